When the system recreates the reader screen, for example after a rotation or after the process is killed in the background, the issue opens again at its configured starting page and the reader loses their place. The reader should come back on the page that was last on display, as long as the same issue is being opened and that page still exists in it. In every other case the starting page must apply exactly as it does now, including when the host loads an issue again without a recreation.

The opening position is decided in loadIssue, and the only input to that decision is viewModel.startingPageId. When it is not null, the adapter translates it to a position and setAdapter receives that position, or 0 if the id is unknown. Nothing in this decision looks at where the reader was before. onCreate receives savedInstanceState, but it only passes the bundle to super and calls setHasOptionsMenu, so the fragment itself restores no reading position.

The consequence is easiest to see with an example. Suppose an issue has pages with ids p1 to p9 at adapter positions 0 to 8, the starting page is p1, and the user has swiped to p7. The activity is then recreated and loadIssue runs again on a new fragment instance. The present code asks the adapter for p1 and opens position 0. With the new behaviour the saved id p7 resolves to position 6, and the reader opens there.

The fragment already has the information it needs. onSettleScreen builds selectedPages and reports it to the host through onMoveToPages when the list is not empty. That is the right moment to remember the page, because the reader has come to rest and the page objects have been resolved from the adapter. I store the id of the first element in currentPageId just before the host is notified. For a spread that is the first of the two visible pages, which is enough to bring the same spread back, or a sensible single page if the new layout shows one page at a time.

I considered reading the current page from the reader inside onSaveInstanceState instead. That callback can run when the fragment has no view, and the reader is reached through the binding, so this would add a failure case for no gain. Keeping a plain string field avoids the view completely.

I also considered writing the last page back into viewModel.startingPageId. That would survive a rotation, but an ordinary ViewModel does not survive process death, which is one of the two cases that matter here. It would also change the meaning of a value that the host owns. The fragment's own instance state covers both cases and leaves the ViewModel alone.

I save the page id and not the adapter position. A position depends on how the page list happens to be built, while the id goes through the same getAdapterPositionByPageId lookup that the starting page uses. If the saved id is no longer known, the lookup returns null and the code falls through to the starting page branch. The user then gets today's behaviour, not an arbitrary page.

The issue id has to be saved next to the page id. Suppose the state holds issue A with page p7 and the ViewModel now asks for issue B. Without a comparison, a page in B that happened to have the id p7 would be opened by mistake. consumeRestoredPage therefore uses the saved page only when restoredIssueId equals the issueId being loaded. For issue B with starting page p3 the restored position is null, and the reader opens at p3, exactly as it does now.

The restored page must be used only once. A host may call loadIssue again on the same fragment, perhaps with a different starting page in the ViewModel, and today that call honours the starting page. If the saved page stayed in force, it would override such a request for the rest of the fragment's life. consumeRestoredPage clears both restored fields whether or not the lookup succeeds, so a second loadIssue finds nothing to restore and follows startingPageId.

Two short windows need care. The first is a recreation that happens before loadIssue has run, for instance while the issue is still being prepared. currentPageId is null at that point, so onSaveInstanceState passes the restored pair on and the place survives a second rotation. The second is the time between loadIssue and the first settle. When a restore succeeds, consumeRestoredPage sets currentPageId to that page straight away, so a save in that window still writes the right id. When nothing is restored it resets currentPageId to null, which also stops a page of a previously loaded issue from being saved under the new issue's id.

The saved state only reaches the fragment if the framework recreates the same fragment. The test code finds it with findFragmentById under R.id.fragment_reader, so it has a stable id, and its state is probably matched up correctly. It still has to be checked that ReaderActivity does not replace the fragment with a fresh one on every onCreate, since a fresh one would receive no bundle. The public surface is unchanged, so calls such as gotoPage(0) compile and behave as they do today, and a host that calls gotoPage after loading still has the last word.

The header comment says that the starting page comes from the ViewModel. That is no longer the whole truth after a recreation, so it needs a sentence about the restored page. The comment above the onMoveToPages call also has to mention that the page is remembered there. The comment about falling back to position 0 remains correct, because it describes only the starting page branch.

A test should load an issue with a starting page, move to a different page, wait for the settle, recreate the activity and check that the same page is shown. A second case should recreate with a different issue id in the ViewModel and expect that issue's starting page. A third should call loadIssue twice after a recreation and expect the starting page on the second call. It is also worth recreating twice in a row before loadIssue runs, because that is the only path that saves the restored pair unchanged.

@@ -4,6 +4,8 @@
  * OnReaderFragmentDataProvider, which onAttach enforces by cast. Toolbar items, tool buttons,
  * interactive-area taps, settle events and render errors all reach the host through that
  * interface. Issue id, label and starting page come from the activity-scoped ReaderViewModel.
+ * After a recreation the page that was last on display, kept in the fragment's instance state,
+ * takes precedence over the starting page the first time the same issue is loaded.
  * loadIssue sets issueId, and the page list, index menu item and story check all read that field.
  * Each time the reader settles, the toolbar label, the pages reported to the host and the story
  * icon's state are rebuilt.
@@ -50,6 +52,13 @@
     View.OnClickListener, OnTapListener
 {
 
+    companion object
+    {
+        // Instance state keys for the page on display and the issue it belongs to.
+        private const val STATE_ISSUE_ID = "reader_fragment_issue_id"
+        private const val STATE_PAGE_ID = "reader_fragment_page_id"
+    }
+
     // Scoped to the host activity, so the values read here are the ones the activity stored in the
     // same ReaderViewModel.
     private val viewModel : ReaderViewModel by activityViewModels()
@@ -126,6 +135,16 @@
     // Filled only by loadIssue; until then the page list is empty, the index item is never hidden
     // and no page counts as having a story.
     private var issueId : String? = null
+
+    // Id of the first visible page of the loaded issue. Null until the reader settles or a saved
+    // page is restored.
+    private var currentPageId : String? = null
+
+    // Read from the instance state in onCreate and cleared by the first loadIssue, so later loads
+    // follow the starting page again.
+    private var restoredIssueId : String? = null
+    private var restoredPageId : String? = null
+
     val reader : Reader
         get()
         {
@@ -138,6 +157,42 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not called
         // for the toolbar menu.
         setHasOptionsMenu(true)
+
+        restoredIssueId = savedInstanceState?.getString(STATE_ISSUE_ID)
+        restoredPageId = savedInstanceState?.getString(STATE_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, not the binding, because the view may not exist at this point.
+        if (currentPageId != null)
+        {
+            outState.putString(STATE_ISSUE_ID, issueId)
+            outState.putString(STATE_PAGE_ID, currentPageId)
+        }
+        else
+        {
+            // Nothing has been shown yet, so a page restored earlier but not used is passed on.
+            outState.putString(STATE_ISSUE_ID, restoredIssueId)
+            outState.putString(STATE_PAGE_ID, restoredPageId)
+        }
+    }
+
+    // Returns the adapter position of the restored page, or null when there is none, when it
+    // belongs to another issue or when the adapter does not know it. The restored values are
+    // cleared in every case. Needs issueId and mReaderAdapter to be set for the issue being loaded.
+    private fun consumeRestoredPage() : Int?
+    {
+        val pageId = if (restoredIssueId == issueId) restoredPageId else null
+        restoredIssueId = null
+        restoredPageId = null
+
+        val position = if (pageId != null) mReaderAdapter?.getAdapterPositionByPageId(pageId) else null
+
+        // Also drops the page of a previously loaded issue when nothing is restored.
+        currentPageId = if (position != null) pageId else null
+        return position
     }
 
 
@@ -201,7 +256,12 @@
 
         mReaderAdapter = VPReaderAdapter(binding.reader, createPdfPageList(), isCiphered)
         val startingPageId = viewModel.startingPageId
-        if (startingPageId != null) {
+        val restoredPosition = consumeRestoredPage()
+        if (restoredPosition != null) {
+            // The user was already reading this issue before the recreation.
+            binding.reader.setAdapter(mReaderAdapter, restoredPosition)
+        }
+        else if (startingPageId != null) {
             // If the starting page id is not found by the adapter (null result), the reader opens
             // at position 0.
             binding.reader.setAdapter(mReaderAdapter, mReaderAdapter?.getAdapterPositionByPageId(startingPageId) ?: 0)
@@ -467,8 +527,10 @@
             binding.readerToolbarMainLabel.text = newPageLabel
         }
 
-        // The host is only told about a move when at least one page was resolved from the adapter.
+        // The page is only remembered, and the host only told about a move, when at least one page
+        // was resolved from the adapter.
         if (selectedPages.size > 0) {
+            currentPageId = selectedPages[0].id
             mReaderFragmentDataProvider?.onMoveToPages(this, selectedPages)
         }
 
